Form values on a process request can only be supplied as a whole map. Setting one field means building a map first, and reading one back needs a null check. Callers should be able to set and read single form values directly.

The form values live in paramValueMap, and the only methods that touch them are setParamValueMap and getParamValueMap. The setter stores whatever map it receives. The getter returns the field as is, so on a fresh object it returns null. A caller that wants to attach one form value has to create a map, fill it and hand it over. The reject flow probably does exactly that before calling setParamValueMap. A caller that wants to read one value has to guard against the null map first. The other getters in this class all hide null behind "" or an empty list, so the form values are the odd one out.

I don't want to change getParamValueMap to return an empty map. Its comment promises null when unset, and existing code may depend on that. Instead I'll add two small methods next to the setter. One puts a single key and value, creating a HashMap only if no map exists yet. The other reads a single key and returns "" when the map is null or the key is absent, which matches the string getters here. This requires importing java.util.HashMap.

There are some edge cases. If a caller already passed its own map through setParamValueMap, putting a value writes into that same map. That is consistent with the class's documented reference-keeping, but it fails if the caller passed an unmodifiable map. A key mapped to null reads back as "". Callers that use setParamValueMap today keep working unchanged, and getParamValueMap still returns null until a value is put. Tests should cover several things: a fresh object returns "" for any key. After putParamValue("reason", "late"), getParamValueMap() returns a map holding reason=late. A map supplied earlier receives the new entry.

For example, on a fresh object today, getParamValueMap().get("reason") throws a NullPointerException. With the new method, getParamValue("reason") gives "". After putParamValue("reason", "late"), getParamValue("reason") gives "late", and getParamValueMap() is no longer null.

@@ -8,6 +8,7 @@
 package com.jw.smartcloud.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,24 @@
         this.paramValueMap = paramValueMap;
     }
 
+    /**
+     * Puts one form value, creating the map if none was set; a map set earlier receives the entry.
+     */
+    public void putParamValue(String key, String value) {
+        if (paramValueMap == null) {
+            paramValueMap = new HashMap<>();
+        }
+        paramValueMap.put(key, value);
+    }
+
+    /**
+     * Reads one form value; returns "" when no map was set or the key has no value.
+     */
+    public String getParamValue(String key) {
+        String value = paramValueMap == null ? null : paramValueMap.get(key);
+        return value == null ? "" : value;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
